Every sound effect and music track is loaded on a background thread, and nothing handles a failed load. If one file is missing or cannot be decoded, the loading thread dies without saying which file was at fault. The flag that turns music on is never set, and later calls to play effects, change volumes or dispose crash on empty fields. A single bad asset should not silence the game or bring it down. Each failed file should be reported clearly by path, and the game should go on with the clips that did load. Unknown sound codes should be reported too.

The holder loads its three effects and five tracks inside the initializeSounds runnable, which init starts on a fresh thread. Each line calls Gdx.audio.newSound or Gdx.audio.newMusic directly, and initialized=true is the last statement of run. In libGDX a missing or unreadable file makes these calls throw a GdxRuntimeException. Nothing catches it, so the exception ends the loading thread. The only trace is whatever the default uncaught handler prints, and that is a stack trace from an anonymous thread with no hint that it came from the sound setup.

The fallout is wider than the one clip. Because the exception skips the rest of run, every clip after the failing one is never loaded and initialized stays false for good. playBackgroundMusic then does nothing on every frame, so all music is gone. The other methods do not check initialized at all. playSound calls youMatched.play(soundVolume) and similar lines, setSoundVolume calls youMatched.play(value), setBgVolume and dispose touch backgroundMusic[musicIndexPlaying], and dispose walks the whole array. Any of these hits a null field and throws a NullPointerException. The engine calls playSound(0) during play and the main class calls dispose on exit, so one bad asset can crash the game or its shutdown.

The fix I want is to contain the failure to the clip that failed. I put each load behind a small enum method, loadSound(path) or loadMusic(path). It catches GdxRuntimeException, reports it through Gdx.app.error under the tag "Sounds" with a message naming the path and what follows from it, and returns null. The run body keeps its shape: the same assignments in the same order with the same paths, and initialized=true at the end, which is now always reached. GdxRuntimeException needs an import from com.badlogic.gdx.utils, part of the library the file already uses. I catch that exception type rather than Exception because it is what libGDX uses for file and decoding failures. A broader catch would also swallow programming errors that should still surface.

One alternative the code itself suggests is to squeeze the loaded tracks into a shorter array, since playBackgroundMusic already checks backgroundMusic.length>1 as if the count could vary. I am not doing that. Code 3 in playSound names backgroundMusic[1] directly as the track to switch to. Squeezing the array would quietly swap that for a different track, or make the index run past the end when fewer than two tracks load. Leaving a failed slot null keeps every index pointing at the file it always meant. The price is that the code which reads the slots has to accept null.

In playBackgroundMusic I read the current track into a local. A null current counts as finished, so the test becomes current==null or not playing, still joined with the length check. The draw that skips the current index stays as it is. After the draw, the chosen track is given bgVolume and played, and time is reset to 0, only if the slot is non-null. If the draw lands on a failed slot, time is left alone. It was at least waitTime to get into that branch, so the next call draws again at once instead of sitting through a silent pause. A comment says so.

Two examples show the difference. Say music2.mp3 is missing. Today run throws on backgroundMusic[1], slots 2 to 4 are never filled, initialized stays false and no music plays all session. With the new lines the failure is reported, slots 0, 2, 3 and 4 load, and initialized becomes true. On the first call time is 5 and waitTime is 5, so a draw happens. Slot 0 is current, so a draw of 0 becomes 1, which is null, and time stays 5. The next call sees the null current as finished and draws among 0, 2, 3 and 4. Whichever it picks plays, and the rotation goes on among the four good tracks.

Second, say soundeffect2.mp3 is missing, so youMatched fails to load. Today the thread dies on the second line and the engine's playSound(0) throws a NullPointerException. With the new lines youMatched is null, the match sound is skipped, and every other effect and track still works.

playSound gets a small helper, playEffect, that plays a Sound at soundVolume when it is non-null. Cases 0 to 2 and the match sound in case 3 go through it. Case 3 checks the current track before stopping it and checks backgroundMusic[1] before setting its volume and playing it. It still sets musicIndexPlaying to 1 in any case. If slot 1 is null, playBackgroundMusic treats it as finished and moves on once enough time has passed. I also add a default branch. Today an unknown code falls through the switch with no sign, so a caller passing a wrong number gets silence. Now Gdx.app.error names the code and the expected range of 0 to 3, and the call is still otherwise ignored. It does not throw, so callers that pass odd codes today keep working. The comment above the switch changes to match, because "any other code besides 3 is ignored" is no longer the full story.

setBgVolume still stores bgVolume but only touches the current track when it exists. setSoundVolume still stores soundVolume and plays the sample only if youMatched loaded. dispose stops the current track, disposes each non-null slot and disposes each non-null effect. These checks also cover something callers will notice. Because loading runs on its own thread, a playSound, volume change or dispose that comes before loading finishes used to throw, and now it quietly does nothing for the clips that are not there yet. That fits the goal of a bad or slow asset never taking the game down.

What stays the same: the paths and the order they load in, the starting values of time and waitTime, the no-repeat rule of the draw, the volumes applied when a track starts, and the effect each of codes 0 to 3 has when its clips are present. The initialized flag keeps its meaning of "loading has ended". It just no longer depends on every file loading.

A test should run the loader with one music path and one effect path unreadable. It should check that both failures are reported with their paths, that initialized becomes true, and that the other slots are filled. It should then call playBackgroundMusic with the failed slot drawn and check that time stays at waitTime and a good track starts on a later call. playSound(0) with youMatched null should not throw, playSound(7) should report the unknown code, and dispose with null slots should complete. Driving the draw needs control over Math.random, so that part is probably easiest to pin down by setting musicIndexPlaying and the array contents directly.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public enum Sounds {
 	INSTANCE;
@@ -29,22 +30,46 @@
 	
 	Runnable initializeSounds =new Runnable(){
 		public void run(){
-			enemyMatched=Gdx.audio.newSound(Gdx.files.internal("sounds/soundeffect1.mp3"));
-			youMatched=Gdx.audio.newSound(Gdx.files.internal("sounds/soundeffect2.mp3"));
-			youMatchedWrong=Gdx.audio.newSound(Gdx.files.internal("sounds/soundeffect5.mp3"));
+			// A clip that fails to load is reported and left null; the others still load, and
+			// initialized is set either way so the game goes on with what it has.
+			enemyMatched=loadSound("sounds/soundeffect1.mp3");
+			youMatched=loadSound("sounds/soundeffect2.mp3");
+			youMatchedWrong=loadSound("sounds/soundeffect5.mp3");
 			
-			backgroundMusic[0]=Gdx.audio.newMusic(Gdx.files.internal("sounds/music1.mp3"));
-			backgroundMusic[1]=Gdx.audio.newMusic(Gdx.files.internal("sounds/music2.mp3"));
-			backgroundMusic[2]=Gdx.audio.newMusic(Gdx.files.internal("sounds/music3.mp3"));
-			backgroundMusic[3]=Gdx.audio.newMusic(Gdx.files.internal("sounds/intron.mp3"));
-			backgroundMusic[4]=Gdx.audio.newMusic(Gdx.files.internal("sounds/hope.mp3"));
+			backgroundMusic[0]=loadMusic("sounds/music1.mp3");
+			backgroundMusic[1]=loadMusic("sounds/music2.mp3");
+			backgroundMusic[2]=loadMusic("sounds/music3.mp3");
+			backgroundMusic[3]=loadMusic("sounds/intron.mp3");
+			backgroundMusic[4]=loadMusic("sounds/hope.mp3");
 			initialized=true;
 		}
 	};
 	
+	Sound loadSound(String path){
+		try{
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		}
+		catch(GdxRuntimeException e){
+			Gdx.app.error("Sounds","Could not load sound effect "+path+", it will not be played",e);
+			return null;
+		}
+	}
+	
+	Music loadMusic(String path){
+		try{
+			return Gdx.audio.newMusic(Gdx.files.internal(path));
+		}
+		catch(GdxRuntimeException e){
+			Gdx.app.error("Sounds","Could not load music track "+path+", it will be skipped",e);
+			return null;
+		}
+	}
+	
 	public void playBackgroundMusic(){
 		if(initialized==true){
-			if(backgroundMusic[musicIndexPlaying].isPlaying()==false && backgroundMusic.length>1){
+			Music current=backgroundMusic[musicIndexPlaying];
+			// A track that failed to load counts as finished.
+			if((current==null || current.isPlaying()==false) && backgroundMusic.length>1){
 				// After a track ends, waitTime seconds of frame deltas must add up before the next
 				// track starts.
 				if(time>=waitTime){
@@ -56,9 +81,14 @@
 						newIndexPlaying++;
 					}
 					musicIndexPlaying=newIndexPlaying;
-					backgroundMusic[musicIndexPlaying].setVolume(bgVolume);
-					backgroundMusic[musicIndexPlaying].play();
-					time=0;
+					Music next=backgroundMusic[musicIndexPlaying];
+					if(next!=null){
+						next.setVolume(bgVolume);
+						next.play();
+						time=0;
+					}
+					// If the drawn track failed to load, time stays at waitTime, so another track
+					// is drawn on the next call instead of waiting out a silent pause.
 				}
 				else{
 					time+=Gdx.graphics.getDeltaTime();
@@ -68,25 +98,39 @@
 	}
 	
 	public void playSound(int sound){
-		// Codes 0 to 2 play one effect; any other code besides 3 is ignored.
+		// Codes 0 to 2 play one effect and code 3 also switches music; any other code is
+		// reported and ignored. An effect or track that failed to load is skipped.
 		switch (sound){
 		case 0:
-			youMatched.play(soundVolume);
+			playEffect(youMatched);
 			break;
 		case 1:
-			youMatchedWrong.play(soundVolume);
+			playEffect(youMatchedWrong);
 			break;
 		case 2:
-			enemyMatched.play(soundVolume);
+			playEffect(enemyMatched);
 			break;
 		case 3:
 			// Code 3 stops the current track and switches to track 1 along with the match sound.
-			backgroundMusic[musicIndexPlaying].stop();
+			if(backgroundMusic[musicIndexPlaying]!=null){
+				backgroundMusic[musicIndexPlaying].stop();
+			}
 			musicIndexPlaying=1;
-			youMatched.play(soundVolume);
-			backgroundMusic[1].setVolume(bgVolume);
-			backgroundMusic[1].play();
+			playEffect(youMatched);
+			if(backgroundMusic[1]!=null){
+				backgroundMusic[1].setVolume(bgVolume);
+				backgroundMusic[1].play();
+			}
 			break;
+		default:
+			Gdx.app.error("Sounds","Unknown sound code "+sound+", expected 0 to 3");
+			break;
+		}
+	}
+	
+	void playEffect(Sound effect){
+		if(effect!=null){
+			effect.play(soundVolume);
 		}
 	}
 	
@@ -94,13 +138,17 @@
 		bgVolume=value;
 		// Only the track now playing changes at once; later tracks pick up bgVolume when they
 		// start.
-		backgroundMusic[musicIndexPlaying].setVolume(value);
+		if(backgroundMusic[musicIndexPlaying]!=null){
+			backgroundMusic[musicIndexPlaying].setVolume(value);
+		}
 	}
 	
 	public void setSoundVolume(float value){
 		soundVolume=value;
-		// Plays the match sound at the new volume as a sample.
-		youMatched.play(value);
+		// Plays the match sound at the new volume as a sample, if it loaded.
+		if(youMatched!=null){
+			youMatched.play(value);
+		}
 	}
 	
 	public void init(float bgVolume,float soundVolume){
@@ -110,12 +158,20 @@
 	}
 	
 	public void dispose(){
-		backgroundMusic[musicIndexPlaying].stop();
+		// Clips that failed to load, or have not loaded yet, are null and are skipped.
+		if(backgroundMusic[musicIndexPlaying]!=null){
+			backgroundMusic[musicIndexPlaying].stop();
+		}
 		for(int i=0;i<backgroundMusic.length;i++){
-			backgroundMusic[i].dispose();
+			if(backgroundMusic[i]!=null){
+				backgroundMusic[i].dispose();
+			}
 		}
-		enemyMatched.dispose();
-		youMatched.dispose();
-		youMatchedWrong.dispose();
+		Sound[] effects={enemyMatched,youMatched,youMatchedWrong};
+		for(int i=0;i<effects.length;i++){
+			if(effects[i]!=null){
+				effects[i].dispose();
+			}
+		}
 	}
 }
